In the diff6_item_me list, a row whose status is not 1 to 5 gets its new name but no icon of its own. Because rows are recycled, it can keep showing the icon of whichever item used the row before, so the name and the picture contradict each other and a tap on that picture reports an item it does not depict. Such a row should show its name with an empty icon slot that does not respond to taps. Rows with status 1 to 5 must keep their present icons and taps, including when they reuse a row that was empty.

When convert binds a row, it sets a click listener on iv_icon, writes the toast message into tv_name, and then switches on item.getStatus(). Cases 1 to 5 each load a fixed mipmap into iv_icon. The default branch only breaks, so for any other status nothing touches the image at all. The comment above the switch says as much: the ImageView keeps whatever it already held.

That would be harmless if every row view were used once, but the adapter's rows are recycled, and the comment on the click listener already takes that into account. The name and the listener are refreshed on every bind while the image is refreshed only on some of them. The cause is simply that one branch leaves view state behind from the previous item.

Take a row view that first shows an item with status 3 and is then reused for one with status 9. Today the first bind loads diff6_ic_ying_ye_zi_zhi, and the second changes the name and the listener but falls into default, so the status 3 picture sits beside the status 9 name. Tapping it calls mListener.click with the status 9 item. With the new lines, the lookup gives NO_ICON for 9, iv_icon becomes INVISIBLE, and only the name is left.

The obvious small fix is to clear the drawable in default. I don't want to rely on that alone, because loadResource probably delivers its image asynchronously. If the row is rebound before a load for status 3 finishes, the late image could land after the clear and bring the stale icon back. Hiding the view holds regardless of when an earlier load completes, since whatever arrives is drawn into a view nobody sees. It also spares me from assuming that ImageLoader offers some way to cancel a request.

Hiding has one consequence a caller would notice: an invisible view gets no touch events, so an item with an unrecognised status no longer reaches the listener through its icon. That is what the request asks for, and it makes sense, as there is no picture left to tap. I pick INVISIBLE over GONE so that the icon keeps its space in the layout; with GONE, the name could shift depending on how diff6_item_me anchors it, which would make these rows look misaligned next to the others.

Once visibility is something convert changes, it has to be set on every bind in both directions. If I only hid the view for unknown statuses, I would trade the stale picture for a stale blank. Continuing the example, if the same row is reused a third time for status 2, the new lines set iv_icon back to VISIBLE and load diff6_ic_li_wu_bao_guo, which is the same resource status 2 gets today. That is why the visibility line runs before the load and outside its condition.

To get both decisions from one answer, I separate choosing the icon from loading it. The five cases differ today only in the resource they name, and the loadResource call is written out five times. A small private lookup, iconFor, returns the resource for a status, or NO_ICON when there is none, and convert then has one visibility line and one load. Zero is a safe marker because Android never uses it as a valid resource id. I keep a switch inside the lookup instead of an array indexed by status, since the explicit case labels make each pairing easy to check. The DrawableRes annotation documents what the int means and comes from the same androidx.annotation package that supplies Nullable.

The view is now needed for the listener, the visibility and the load, so convert fetches iv_icon once into a local and uses it throughout. The click handler itself is untouched: it still passes the bound item straight to mListener, so the listener must still be set before any icon is tapped. The file's opening comment should also say what happens outside the five statuses, because the tap it describes now depends on an icon being shown.

A test should bind a single holder repeatedly, since a fresh holder per item would miss the fault entirely. Binding 3, then 9, then 2 should give a visible icon, an invisible one with the new name set, and a visible one again. Statuses 0 and 6 are worth adding as the values just outside the range, along with a check that each status from 1 to 5 still requests its own mipmap and that tapping a shown icon reports the item bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseResponse items into rows of the diff6_item_me layout. The toast message becomes the
- * row name and the status picks one of five icons. A tap on the icon is passed to the
+ * row name and the status picks one of five icons. Any other status hides the icon, so the row
+ * shows its name alone and has nothing to tap. A tap on a shown icon is passed to the
  * MeAdapterListener, which must be set through setListener before any icon is tapped.
  */
 package com.yy.leopard.business.diff6.adapter;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.youyuan.engine.core.adapter.BaseQuickAdapter;
@@ -29,6 +31,9 @@
         void click(BaseResponse item);
     }
 
+    // Marks a status that has no icon. Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private MeAdapterListener mListener;
 
     public Diff6MeAdapter(@Nullable List<BaseResponse> data) {
@@ -44,7 +49,8 @@
         // Each bind replaces the icon's click listener, so a recycled row reports the item it
         // currently shows. The handler calls mListener directly, so the listener must already be
         // set.
-        helper.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.click(item);
@@ -52,26 +58,31 @@
         });
         helper.setText(R.id.tv_name, item.getToastMsg());
 
-        // Status 1 to 5 each load a fixed icon. Any other status loads nothing, so the ImageView
-        // keeps whatever image it already held.
-        switch (item.getStatus()) {
+        // A status without an icon hides the view, which also covers an image left by an earlier
+        // bind or one that is still loading. Rows are recycled, so every bind sets the visibility.
+        int iconRes = iconFor(item.getStatus());
+        icon.setVisibility(iconRes == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+        if (iconRes != NO_ICON) {
+            ImageLoader.getInstance().loadResource(AppContextHolder.getContext(), iconRes, icon);
+        }
+    }
+
+    // Status 1 to 5 each have a fixed icon. Any other status gives NO_ICON.
+    @DrawableRes
+    private static int iconFor(int status) {
+        switch (status) {
             case 1:
-                ImageLoader.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_chong_hua_fei, (ImageView) helper.getView(R.id.iv_icon));
-                break;
+                return R.mipmap.diff6_ic_chong_hua_fei;
             case 2:
-                ImageLoader.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_li_wu_bao_guo, (ImageView) helper.getView(R.id.iv_icon));
-                break;
+                return R.mipmap.diff6_ic_li_wu_bao_guo;
             case 3:
-                ImageLoader.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_ying_ye_zi_zhi, (ImageView) helper.getView(R.id.iv_icon));
-                break;
+                return R.mipmap.diff6_ic_ying_ye_zi_zhi;
             case 4:
-                ImageLoader.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_bang_zhu, (ImageView) helper.getView(R.id.iv_icon));
-                break;
+                return R.mipmap.diff6_ic_bang_zhu;
             case 5:
-                ImageLoader.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_yao_qing_xin_ren, (ImageView) helper.getView(R.id.iv_icon));
-                break;
+                return R.mipmap.diff6_ic_yao_qing_xin_ren;
             default:
-                break;
+                return NO_ICON;
         }
     }
 }
